A settings-screen content piece can be built with any int id, and an id that has no branch of its own never fails. An id like 42 or -1 silently renders the "控制台显示" (console display) label, so a mistyped or stale id shows the wrong text on screen and nobody notices. Unknown ids should be rejected as soon as an instance is created, with a message that names the bad id. The thirty valid ids, 0 to 29, must keep rendering exactly what they render today, including the console display label for 29.

Right now the constructor stores whatever int it gets in `switching_field`, and `invoke` switches on it. Ids 0 to 28 each have a `case`. Id 29 has none and is served by `default`, and so is every other int, negative ones included. The constructor's comment admits this openly: an id such as 42 falls to the default branch and renders the same label as id 29. The comment on `CONSOLE_DISPLAY_LABEL` repeats that 29 has no case of its own.

That is the gap. The id is the only state an instance has, and a wrong one can't be told apart from the console display label. The constants are meant to be the way in, and the other screens reference them by name. The constructor is still public, though, so a stray `new SettingsScreenLambda(30)` would put "控制台显示" into a dialog or a top bar with nothing to show the id was wrong. Catching that in `invoke` would be too late. It runs during composition, possibly long after the instance was built, and the stack trace would point at a recomposition, not at whoever chose the id.

So the check goes in the constructor. Ids from 0 up to a highest valid id are accepted, and anything else throws `IllegalArgumentException` with the accepted range and the id it got. I keep the highest id as a private compile-time constant, `MAX_ID = 29`, so the bound isn't a bare number repeated in the check and the message. Being a compile-time constant, it is inlined into the check. That means its position among the static fields doesn't matter while the static initializer builds the thirty constants, even though they come before it in the file.

I also considered clamping or mapping unknown ids to some neutral content, but that would just trade one silent wrong rendering for another. Throwing from `invoke` with a cast-style failure was the other option, and it was rejected for the timing reason above. Once the constructor guards the range, `default` no longer needs to double as the branch for 29. Id 29 gets its own `case 29:` with the body unchanged: the same `Strings.get("控制台显示")` call, the same arguments, the same skip check. The new `default` throws `IllegalStateException` naming the id. That is unreachable as long as the constructor check and the cases agree, but if someone later raises `MAX_ID` without adding a case, the result is a loud failure instead of the old fallback. The method still needs every path to return or throw, and a throwing default satisfies that.

Comments that become false have to change with it. The constructor's "there is no range check" paragraph, the `CONSOLE_DISPLAY_LABEL` note about having no case of its own, and the default branch's "reached by id 29 and by any id not listed above" all describe the old behaviour. The `invoke` doc keeps its ClassCastException sentence and gains one saying the id is already known to be valid there.

Two examples. `new SettingsScreenLambda(42)` followed by `invoke(composer, 0)` currently composes the console display text, because 42 has no case and lands in `default`. With the check, the constructor throws `IllegalArgumentException` with the message "SettingsScreenLambda id must be between 0 and 29, got 42", and `invoke` is never reached. `new SettingsScreenLambda(29)` with a mask of 2 on a skipping composer calls `skipToGroupEnd` today. With the check it passes, reaches `case 29`, and does exactly the same. With a mask of 0 it composes "控制台显示" as before.

Callers are unaffected. The assistant screen's registry, the text-style holder and the lambda cache all read the named constants, which are aliases of instances built with ids 0 to 27. None of them construct an instance with an arbitrary id, so everything they get stays the same. The only observable difference is for code that builds an instance with an out-of-range id, which now fails at construction.

A test should pin down that every id from 0 to 29 constructs without throwing, and that -1, 30 and 42 throw `IllegalArgumentException`. The message should name the bad id. With a fake or test composer, it should also check that id 29 still composes the console display label and that its skip path still calls `skipToGroupEnd`.

@@ -64,7 +64,7 @@
     public static final SettingsScreenLambda API_KEY_LABEL = new SettingsScreenLambda(27);
     public static final SettingsScreenLambda SWITCH_INSTANCE_ICON = new SettingsScreenLambda(28);
     /**
-     * Id 29 has no case of its own and is handled by the default branch.
+     * Id 29 is the highest id invoke has a branch for; the constructor rejects anything above it.
      */
     public static final SettingsScreenLambda CONSOLE_DISPLAY_LABEL = new SettingsScreenLambda(29);
     /** The same bodies under the names SymbolRegistry reads them by (the assistant screen's). */
@@ -105,16 +105,27 @@
     public final int switching_field;
 
     /**
-     * There is no range check: an id such as 42 falls to the default branch and renders the same
-     * label as id 29.
+     * Highest id that invoke has a case for; valid ids run from 0 up to and including this value.
+     * It is a compile-time constant, so the constants above can use it during class setup.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Rejects ids outside 0 to MAX_ID with IllegalArgumentException, so an id such as 42 or -1
+     * fails here, where it was chosen, instead of silently rendering the console display label
+     * during a later composition.
      */
     public SettingsScreenLambda(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("SettingsScreenLambda id must be between 0 and " + MAX_ID + ", got " + i);
+        }
         this.switching_field = i;
     }
 
     /**
      * obj must be a ComposerImpl and obj2 a Number holding the change mask; any other type fails
-     * with ClassCastException when it is cast.
+     * with ClassCastException when it is cast. The id itself was checked by the constructor, so
+     * every instance reaches one of the numbered cases.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -475,15 +486,19 @@
                     $composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ComposerImpl $composer30 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer30.getSkipping()) {
-                    // Reached by id 29 and by any id not listed above.
+                    // The console display label, the last id; no other id reaches this branch.
                     Q.W1_2.b(Strings.get("控制台显示"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 0, 0, 262142);
                 } else {
                     $composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to MAX_ID, so this is reached only if that
+                // bound and the cases above fall out of step; fail loudly instead of guessing.
+                throw new IllegalStateException("No content for SettingsScreenLambda id " + this.switching_field);
         }
     }
 }
